A worksheet search that fails while its request is being built or started ends in silence: the exception is logged, but nothing is broadcast, so the screen that asked is never told the search is over. Every search should end in an "updateUi" broadcast as long as the application context is available. A search that never starts should arrive as the existing "tenoError" state, so receivers need no new case. The three near-identical broadcast routines should also become one, so outcomes cannot drift apart. Broadcasts for successful, server-error and network-error responses must stay exactly as they are.

The class promises its result through a local broadcast, because searchWorksheets returns nothing. SearchPresenter calls it as a plain statement with a url, so there is no return value to inspect and no exception to catch. The broadcast is the only way anyone learns how a search ended, which makes a path without one a real hole and not a cosmetic matter.

That path is the catch block. Whatever is thrown while the WebRequestManager is constructed or while processRequest runs is handed to ErrorReportProvider.logError, and then the method simply returns. The response listener is never going to be called for a request that did not get off the ground, so none of its broadcasts happen either. A receiver that put up a progress indicator when the search began would probably leave it there.

The cause is partly structural. The routines that build the broadcasts are private methods of the anonymous WebResponseListener, so they are reachable only from its callbacks. The catch block sits outside that object and has nothing to call. Pasting a fourth copy of the Intent and Bundle code into the catch would close the hole, but there are already three copies whose only differences are the responseState string and, for success, the worksheets list.

So I move the broadcasting up to the class as one private static method, broadcastOutcome, which takes the state and the list. It is static because searchWorksheets is static, and the anonymous listener can call it directly. The three old helpers then have no reason to exist: each callback names its state and passes either the list or null. With one place that sets the "updateUi" action and the "worksheetsSearched" extra, a future change to the envelope cannot reach two outcomes and miss the third.

The next question is which state a failed start should carry. A fourth value such as a dedicated "notStarted" would be more precise, but the file documents exactly three, and a receiver that compares against those would most likely ignore a fourth, leaving the user where they are today. "networkError" would be misleading, since the fragment answers it with a no-internet toast and an exception while building a request says nothing about connectivity. "tenoError" already serves as the general failure, covering both TenoError responses and every VolleyError that is not a NetworkError, so it is the honest choice among the existing ones.

Rethrowing from the catch is the other obvious alternative, and I reject it. The caller invokes the method as a bare statement and gets a logged failure today; turning that into an escaping exception could crash a screen that now merely waits. Logging stays first, so the diagnostic is recorded before anything else is attempted, and the broadcast follows it.

Take a concrete case: the constructor throws an IllegalStateException. Under the present lines, logError receives it and the method ends; a receiver registered for "updateUi" gets zero broadcasts. Under the new lines, logError receives the same exception, and then one Intent goes out with action "worksheetsSearched" and responseState "tenoError", without a "worksheets" extra. That bundle has the same contents as the one a TenoError response produces, so whatever the receiver does for a server error applies here too.

Now an ordinary case: the server answers with an array of two worksheets. At present broadcastData wraps the result of Arrays.asList in a new ArrayList and sends it with responseState "success". Afterwards broadcastOutcome gets STATE_SUCCESS and the same list, puts a two-element ArrayList under "worksheets", and sends the same extras. The copy has to survive the move, because putParcelableArrayList demands an ArrayList and the list from Arrays.asList is not a java.util.ArrayList.

The null argument needs care. For the error states I pass null, and the helper leaves the "worksheets" key out altogether, which matches the old error bundles: they never set it. An empty list is a different thing from null here. An array of length zero still gives a non-null list, so the key is present with an empty ArrayList, exactly as before. A test for emptiness instead of null would quietly drop the extra from an empty success, and receivers may well rely on it being there.

The context check moves along unchanged. If TenoContext.getInstance() returns null, nothing is sent, for a failed start as for any response. I do not try to queue the outcome for later: without an application context there is probably no screen waiting, and LocalBroadcastManager needs a context to work with at all. The comment beside the check now says that this applies to any outcome, and the task makes the same reservation.

Timing deserves a thought, since the new broadcast is triggered before searchWorksheets has returned. LocalBroadcastManager.sendBroadcast does not call receivers inline; it posts delivery to the main looper. A caller on the main thread that shows its loading state right after starting the search therefore still does so before the failure arrives. One thing remains to be checked in WebRequestManager: if processRequest could throw after the request is already queued, a receiver might hear "tenoError" and later a real result. I expect it to fail before queuing, and if not, an outcome too many is still easier to live with than none.

The state strings become private constants, since the "tenoError" value is now used from three places, two callbacks and the catch, and a typo in one would be silent. Their values are the same literals receivers match on today. The remarks about which message the fragment shows move next to those constants, with the failed start included. The file header also has to change, because it speaks of three helpers and says that exceptions are only logged, and the method's own documentation should now state the guarantee.

Tests should pin down the failed start first: force an exception out of the request setup, register a receiver for "updateUi", and expect exactly one broadcast with "tenoError", no "worksheets" key, and nothing thrown to the caller. Beside it belong checks for the existing results: a two-element response, an empty array that still carries an empty list, a TenoError, a NetworkError giving "networkError", and another VolleyError such as a ParseError giving "tenoError". Those last ones protect the merge of the three routines, which is where an unintended difference could slip in.

@@ -2,8 +2,8 @@
  * Sends one GET request for a prebuilt search URL and reports the outcome as a local broadcast
  * with the action "updateUi". Each broadcast carries the action extra "worksheetsSearched" and a
  * responseState of "success", "tenoError" or "networkError". Only the success broadcast carries
- * the "worksheets" list. The three private broadcast helpers differ only in that state and
- * payload. Exceptions raised while building or starting the request are logged, not rethrown.
+ * the "worksheets" list. One private helper builds all of these broadcasts. Exceptions raised
+ * while building or starting the request are logged and reported as "tenoError", not rethrown.
  */
 package com.lanrodor.worksheets.search;
 
@@ -29,9 +29,21 @@
 
 public class SearchInteractor {
 
+    private static final String STATE_SUCCESS = "success";
+
+    // Shared by TenoError responses, non-network Volley errors and searches that never start, so
+    // the fragment shows the same server-error message for all of them.
+    private static final String STATE_TENO_ERROR = "tenoError";
+
+    // Sent only for NetworkError, which the fragment shows as a no-internet toast.
+    private static final String STATE_NETWORK_ERROR = "networkError";
+
     /**
      * The URL is used as given, with its query already encoded by SearchPresenter; the response
      * body is parsed as an array of Worksheet.
+     *
+     * A search whose request cannot be built or started is broadcast as a server error, so the
+     * receiver is not left waiting for a response that will never come.
      */
     public static void searchWorksheets(String url) {
         try {
@@ -52,13 +64,13 @@
                             if (null != response) {
                                 list = Arrays.asList(response);
                             }
-                            broadcastData(list);
+                            broadcastOutcome(STATE_SUCCESS, list);
                         }
 
                         @Override
                         public void onTenoErrorResponse(Task tag, TenoError
                                 error) {
-                            broadcastServerError();
+                            broadcastOutcome(STATE_TENO_ERROR, null);
                         }
 
                         @Override
@@ -66,61 +78,37 @@
                             // Volley's NetworkError and its subclasses are reported as a network
                             // error; every other VolleyError type is reported as a server error.
                             if (error instanceof NetworkError) {
-                                broadcastNetworkError();
+                                broadcastOutcome(STATE_NETWORK_ERROR, null);
                             } else {
-                                broadcastServerError();
-                            }
-                        }
-
-                        // When TenoContext.getInstance() returns null, nothing is broadcast, so no
-                        // listener hears about this response.
-                        private void broadcastData(List<Worksheet> list) {
-                            TenoContext context = TenoContext.getInstance();
-                            if (null != context) {
-                                Intent intent = new Intent("updateUi");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "worksheetsSearched");
-                                bundle.putString("responseState", "success");
-                                // The list is copied into an ArrayList because
-                                // putParcelableArrayList requires one, and the list from
-                                // Arrays.asList is not a java.util.ArrayList.
-                                bundle.putParcelableArrayList("worksheets", new ArrayList<>(list));
-                                intent.putExtras(bundle);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }
-
-                        // Shared by TenoError responses and non-network Volley errors, so the
-                        // fragment shows the same server-error message for both.
-                        private void broadcastServerError() {
-                            TenoContext context = TenoContext.getInstance();
-                            if (null != context) {
-                                Intent intent = new Intent("updateUi");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "worksheetsSearched");
-                                bundle.putString("responseState", "tenoError");
-                                intent.putExtras(bundle);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }
-
-                        // Sent only for NetworkError, which the fragment shows as a no-internet
-                        // toast.
-                        private void broadcastNetworkError() {
-                            TenoContext context = TenoContext.getInstance();
-                            if (null != context) {
-                                Intent intent = new Intent("updateUi");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "worksheetsSearched");
-                                bundle.putString("responseState", "networkError");
-                                intent.putExtras(bundle);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                broadcastOutcome(STATE_TENO_ERROR, null);
                             }
                         }
                     }
             ).processRequest();
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+            // The listener above is not called for a request that never started.
+            broadcastOutcome(STATE_TENO_ERROR, null);
+        }
+    }
+
+    // The worksheets are null for every state but success, and the extra is then left out. When
+    // TenoContext.getInstance() returns null, nothing is broadcast, so no listener hears about
+    // the outcome.
+    private static void broadcastOutcome(String responseState, List<Worksheet> worksheets) {
+        TenoContext context = TenoContext.getInstance();
+        if (null != context) {
+            Intent intent = new Intent("updateUi");
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "worksheetsSearched");
+            bundle.putString("responseState", responseState);
+            if (null != worksheets) {
+                // The list is copied into an ArrayList because putParcelableArrayList requires
+                // one, and the list from Arrays.asList is not a java.util.ArrayList.
+                bundle.putParcelableArrayList("worksheets", new ArrayList<>(worksheets));
+            }
+            intent.putExtras(bundle);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
